The email binding screen mishandles several kinds of input. An address typed with a leading or trailing space, which is common with keyboard autocomplete, is rejected as malformed. A field holding only spaces still enables the submit button. Tapping submit repeatedly fires one send-code request per tap. A verification key arriving over the event bus triggers a send even when no valid address has been submitted, the key is empty, the fragment is gone, or a request is already running. The screen should accept trimmed addresses, refuse blank ones, and send exactly one request per real attempt.

The screen has one job. It takes an email address, asks `AccountApi.sendCode` to mail a code, and moves on to `SendSmsFragment` when `onShow` reports success. If the request fails, `onError` opens the verify dialog. The dialog's result comes back as a `KeyHolder` event, and `onMessageEvent` stores the key in `token`, sets `autoBinding`, and retries the send. Each step of that flow trusts its input more than it should.

The first gap is in the text watcher. It enables the submit button whenever `s.length() > 0`, so a field holding only spaces counts as filled. The click handler then reads `mEtEmail.getText().toString()` untrimmed. Take the input " user@example.com " with a trailing space from autocomplete. Today `EmptyUtils.isNotEmpty` passes, `RegexUtils.isEmail` fails because of the surrounding spaces, and the user sees "邮箱格式不正确" for an address that is actually fine. With the input "   ", the button is enabled and the same format toast appears. After the change, the first input is trimmed to "user@example.com" and sent. The second leaves the button disabled because the trimmed length is zero. The "邮箱不能为空" branch stays as a fallback.

The second gap is repeated submission. Nothing records that a request is in flight, so every tap on `cat_tv_regist_email_sumbit` calls `sendCode` again. Each of those requests can end in its own `onShow` and push another `SendSmsFragment`, or in its own `onError` and open another verify dialog. I want a single pending flag. It is set just before each `sendCode` call and cleared in both `onShow` and `onError`. While it is set, the click handler ignores the submit tap and the button is shown disabled.

I considered putting that state straight into the button with `setEnabled(false)` on tap and `setEnabled(true)` in the callbacks. That breaks as soon as the user edits the field mid-request, because the watcher would turn the button back on. So I route everything through one helper that computes enabled as "not requesting and the trimmed text is non-empty". The watcher and the request flag both call it, so neither can override the other. The helper also has to check that `catTvRegistEmailSumbit` and `mEtEmail` are non-null. The callbacks can arrive after `onDestroyView` has torn the views down, and `onDestroyView` itself calls `setText("")`, which fires the watcher.

The third gap is `onMessageEvent`. It runs for every `KeyHolder` posted on the default bus while this fragment is registered, and that lasts from `onCreate` to `onDestroy`. Today it calls `smsPresenter.sendCode(email, "", token, "")` unconditionally. If the user opens the screen but no submit has stored `email` yet, any key event sends `sendCode(null, "", key, "")`. An empty key is passed through as well. I make the handler return early in several cases: the holder or its key is empty, `email` is empty, a request is already pending, or the fragment is no longer added. The last case matters because otherwise a late success would call `showFragment` on a detached fragment. Only after those checks does it store the token, set `autoBinding`, mark the request pending, and send.

The `email` check alone is not enough, because the click handler assigns `email` before the format check. That means a stale invalid value could still be stored after a failed format check. To be safe, the event handler also requires `RegexUtils.isEmail(email)`, which guarantees it never retries with an address the user was already told is malformed. I check emptiness first so the regex is never given null.

I leave `onError` as it is apart from clearing the flag. It still shows the server message only when `autoBinding` is true and still opens the verify dialog afterwards. That dialog loop is the intended recovery path, and changing it would alter the captcha behaviour the server expects. The `sendCode` arguments and the toast texts stay the same. `newInstance()` is untouched, so the existing `showFragment(CatBindEmailFragment.newInstance())` call elsewhere keeps working.

One more edge is the previous `token` being reused on a manual resubmit. The click path already sends whatever `token` holds, and whether a key can be reused is a server rule I probably should not second-guess here, so I keep that behaviour.

A test should pin several things down. Whitespace-only input keeps the button disabled. A padded valid address reaches `sendCode` trimmed. A second tap before any callback produces no second call, and after `onError` or `onShow` a tap is accepted again. A `KeyHolder` with an empty key, or one that arrives before any valid submit, produces no call. A valid key after a failed first attempt produces exactly one call with `autoBinding` true.

@@ -36,6 +36,7 @@
     @Bind(R.id.cat_tv_regist_email_sumbit)
     TextView catTvRegistEmailSumbit;
     private boolean autoBinding = false;
+    private boolean requesting = false;
 
     public static CatBindEmailFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,13 +70,22 @@
         mEtEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    catTvRegistEmailSumbit.setEnabled(true);
-                } else {
-                    catTvRegistEmailSumbit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    private void updateSubmitState() {
+        if (catTvRegistEmailSumbit == null || mEtEmail == null) {
+            return;
+        }
+        String input = mEtEmail.getText().toString().trim();
+        catTvRegistEmailSumbit.setEnabled(!requesting && input.length() > 0);
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateSubmitState();
     }
 
     @Override
@@ -87,10 +97,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cat_tv_regist_email_sumbit:
-                email = mEtEmail.getText().toString();
+                if (requesting) {
+                    break;
+                }
+                email = mEtEmail.getText().toString().trim();
                 if (EmptyUtils.isNotEmpty(email)) {
                     if (RegexUtils.isEmail(email)) {
                         autoBinding = false;
+                        setRequesting(true);
                         smsPresenter.sendCode(email, "", token, "");
                     } else {
                         ToastUtils.show("邮箱格式不正确");
@@ -117,11 +131,13 @@
 
     @Override
     public void onShow() {
+        setRequesting(false);
         showFragment(SendSmsFragment.newInstance(email, true));
     }
 
     @Override
     public void onError(int code, String message) {
+        setRequesting(false);
         if (autoBinding) {
             ToastUtils.show(message);
         }
@@ -140,8 +156,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyHolder holder) {
+        if (holder == null || EmptyUtils.isEmpty(holder.getKey())) {
+            return;
+        }
+        // only retry for an address the user actually submitted
+        if (EmptyUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
+            return;
+        }
+        if (requesting || !isAdded()) {
+            return;
+        }
         token = holder.getKey();
         autoBinding = true;
+        setRequesting(true);
         smsPresenter.sendCode(email, "", token, "");
     }
 }
